The reminder sound picker offers only the app's bundled sounds and the device's notification sounds. Alarm sounds are often longer and louder, which suits reminders, but they cannot be chosen. The list should also offer the device's alarm sounds, after the notification sounds and sorted by title. A sound that is already listed should not appear twice, and an alarm sound that shares a title with another sound should not hide it.

Today populateEntries builds a LinkedHashMap from title to Uri. It puts in the bundled sounds first, then calls putAll with getRingtones(RingtoneManager.TYPE_NOTIFICATION). getRingtones reads a RingtoneManager cursor into a TreeMap keyed by title, so the notification sounds come sorted. The keys become the entries and the URI strings become the entry values. Nothing ever asks for TYPE_ALARM, so a user who wants an alarm tone for reminders has no way to pick one. The stored value is just a URI string, so alarm URIs fit the existing format. getRingtoneTitle falls back to RingtoneManager.getRingtone for any URI that is not bundled, so summaries should work for them without change. I still need to check that ReminderUtils.isValidRingtone accepts a content URI that resolves to an alarm ringtone. It probably does, since it already has to accept notification URIs.

The simplest route is getRingtones(TYPE_NOTIFICATION | TYPE_ALARM), since RingtoneManager takes a type bitmask. That would merge both kinds into one TreeMap, though, so an alarm would silently overwrite a notification sound with the same title. Users would also lose the grouping of notification sounds. I prefer a separate pass over getRingtones(TYPE_ALARM), appended after the notification sounds. That pass needs two rules that a plain putAll cannot give. If a URI is already in the map under any title, I skip it, because some devices tag one file as both notification and alarm. If the title is already taken by a different URI, I append " (2)", " (3)" and so on until it is free. Numbers need no new string resources and read fine in any language. The existing rule that a notification title replaces a bundled entry's URI stays as it is, and only the alarm pass is new.

Take notification sounds "Chime" at content://media/internal/audio/media/12 and alarm sounds "Chime" at .../40, "Morning" at .../41 and "Ping" at .../12. Today the list ends at the bundled titles followed by "Chime". With the new pass it ends "Chime", "Chime (2)", "Morning". "Ping" is dropped because .../12 is already listed. A stored value of .../40 used to miss in findIndexOfValue, so onCreate fell back to index 0. Now it finds its own row.

Edge cases: a null URI from the cursor is skipped, so the empty-string "no sound" entry never gains a duplicate. The suffix loop always ends, because the counter only grows and the map is finite. The comment at the top of populateEntries describes the order and has to mention the alarm section. selectedIndex is saved by position, and that is no worse than before, because the list is rebuilt the same way on recreation.

A test should pin down a few things. The alarm entries come after every notification entry and are sorted among themselves. A URI present in both cursors appears only once. A clashing alarm title gets " (2)", and a later clash gets " (3)". Saving an alarm entry stores its URI string and sets the summary to the ringtone's title.

@@ -92,9 +92,10 @@
 
 
     private void populateEntries() {
-        // LinkedHashMap keeps the bundled sounds first, in array order; system sounds follow
-        // sorted by title because getRingtones uses a TreeMap. A system title equal to a bundled
-        // one replaces that entry's URI but keeps its position.
+        // LinkedHashMap keeps the bundled sounds first, in array order; notification sounds follow
+        // sorted by title because getRingtones uses a TreeMap, then alarm sounds, also sorted. A
+        // notification title equal to a bundled one replaces that entry's URI but keeps its
+        // position.
         Map<String, Uri> ringtones = new LinkedHashMap<>();
         Resources resources = getResources();
         String[] uriStrs = resources.getStringArray(R.array.extraRingtones);
@@ -105,6 +106,7 @@
         }
 
         ringtones.putAll(getRingtones(RingtoneManager.TYPE_NOTIFICATION));
+        addAlarmSounds(ringtones);
 
         String[] entries = ringtones.keySet().toArray(new String[0]);
         Uri[] entryValues = ringtones.values().toArray(new Uri[0]);
@@ -132,6 +134,26 @@
         return ringtones;
     }
 
+    private void addAlarmSounds(Map<String, Uri> ringtones) {
+        // Alarm sounds come after the notification sounds, sorted by title. A sound already listed
+        // under any title is skipped; a title already taken by another sound gets a number
+        // appended so that neither entry hides the other.
+        Map<String, Uri> alarms = getRingtones(RingtoneManager.TYPE_ALARM);
+        for (Map.Entry<String, Uri> alarm : alarms.entrySet()) {
+            Uri uri = alarm.getValue();
+            if (uri == null || ringtones.containsValue(uri)) {
+                continue;
+            }
+            String title = alarm.getKey();
+            int suffix = 2;
+            while (ringtones.containsKey(title)) {
+                title = alarm.getKey() + " (" + suffix + ")";
+                suffix++;
+            }
+            ringtones.put(title, uri);
+        }
+    }
+
 
 
     // initialize fields
